Opening the body measurements database accepts any file whose body_data_table is wrong. The schema check always reports success, so a pre-populated file, or one carried through a migration, can lack columns or declare them differently and still be recorded as good, and the fault only surfaces later as a failing query. We want the check to compare the table actually in the file with the one this database expects, and to refuse a mismatch with a message saying which columns are missing, unexpected or different. Files with the right table must open as before.

The weak point is onValidateSchema. It returns a ValidationResult of true with a null message, whatever database it is handed. The db parameter is never read. Room asks this question precisely when it cannot vouch for a file by other means, so an unconditional yes switches off the only check that applies in those cases.

As I understand RoomOpenHelper, there are three such cases: a file with tables already in it that is being created for the first time from Room's point of view, a file that carries no stored identity hash, and a file that has just been through a migration. A file whose stored hash matches is probably never passed to this method, so ordinary installations should notice nothing. The delegate is at version 1, so the migration case matters from the next version onward, while the pre-populated case already applies.

The creation path makes the problem worse. createAllTables issues CREATE TABLE IF NOT EXISTS for body_data_table, which leaves a table of that name alone even when its columns are wrong. It then writes IDENTITY_HASH into room_master_table under id 42. So a faulty table is not merely tolerated once. It is stamped with the hash of the correct schema, and later opens have every reason to trust it.

Take a file whose body_data_table has only key, timestamp, body_cm, is_delete, body_type and other_info. Under the present lines the CREATE does nothing, the hash is written, and validation answers true with null. The first statement that names last_edit_timestamp or other_long then fails with an SQLite error about a missing column, far from the cause. With the new lines the answer is false, and the message starts with "body_data_table does not match the expected schema:" followed by "missing column last_edit_timestamp" and "missing column other_long".

Now take a file where body_cm is declared TEXT instead of REAL and everything else is right. Today that also yields true, and numbers may be stored and compared as text without any complaint. Afterwards the two descriptions of body_cm differ in affinity, the result is false, and the message prints the expected column beside the one found. A file created by the statement in createAllTables matches on all eight columns and still gets true with null.

For the comparison I use Room's own TableInfo. It reads a table's description from the database and already knows how to compare types by affinity, nullability and key position. The alternative closest to hand would be to fetch the stored CREATE text and compare it with the string in createAllTables. That would reject harmless differences in whitespace, quoting or column order, and it would reject any table whose columns were added by ALTER TABLE. Querying PRAGMA table_info by hand would mean rewriting what TableInfo does.

The expected description has to agree with the CREATE statement exactly. key is TEXT, not null and first in the primary key. timestamp, is_delete, last_edit_timestamp, body_type and other_long are INTEGER and not null, body_cm is REAL and not null, and other_info is nullable TEXT. No foreign keys and no indices are declared, so I pass empty sets for both. Because the two descriptions now live apart, I leave a comment at the CREATE statement saying they must be kept in step. Deriving the SQL from the description would avoid that duplication, but I do not want to touch the text that defines the stored format.

Defaults deserve some thought. A migration that adds a NOT NULL column by ALTER TABLE has to give it a DEFAULT, while the CREATE statement has none. I mark each expected column as coming from the entity and give it a null default. With that marking TableInfo should disregard a default found only in the file, so such a migration would still pass. That is library behaviour and worth confirming in a test instead of assuming.

The message needs more than Room's usual pair of dumps. Two printouts of eight columns each are hard to compare by eye, so I put the differences by column first: missing, different, and unexpected. The full expected and found descriptions follow, because a mismatch can lie outside the columns, for instance in an extra index, and then the column list is empty. I keep the expected columns in a LinkedHashMap so the list follows the order of the CREATE statement.

An absent table needs no branch of its own. TableInfo should return a description with no columns, and the list then reports all eight as missing. An additional column is refused too, which is deliberate: a NOT NULL column that the DAO knows nothing about would probably break inserts anyway.

The visible consequence is that a file with a wrong table now stops the open, where before it got through. RoomOpenHelper turns a false result into an exception carrying the message. That is the purpose of the check, and failing there should also happen before the bad file is accepted for good, since creation and upgrade probably run inside a transaction that is rolled back. Elsewhere, RecordDaoImpl takes a BodyDatabase_Impl in its constructor, and nothing about that type or its construction changes.

Tests should cover a fresh database and a correct pre-populated file, both opening cleanly, then the table lacking last_edit_timestamp and other_long, the TEXT body_cm, and one with an extra column, each refused with the column named. A table whose columns are right but in another order should pass. One further case should apply the CREATE statement and validate straight away, because that fails as soon as the two descriptions drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's plumbing for BodyDatabase around one table, body_data_table, whose rows are keyed
  * by the text column key. createOpenHelper wraps a delegate in RoomOpenHelper. On first creation
- * the delegate makes the table and records the identity hash. On every open it hands the
+ * the delegate makes the table and records the identity hash. When RoomOpenHelper asks, it
+ * compares the table found in the file with the expected one. On every open it hands the
  * connection to RoomDatabase and starts the invalidation tracker that createInvalidationTracker
  * aims at that table. clearAllTables empties and compacts the file, and getBodyDao lazily builds
  * one shared DAO.
@@ -11,17 +12,23 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.PageDao;
 import app.data.dao.RecordDaoImpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The database implementation that Room's generator would write for BodyDatabase: schema, opening, DAO. */
 public final class BodyDatabase_Impl extends BodyDatabase {
     /**
      * Stored in room_master_table at creation and passed as both expected hashes; RoomOpenHelper
-     * rejects an existing file of the same version whose stored hash differs.
+     * rejects an existing file of the same version whose stored hash differs. A file without a
+     * stored hash is judged by onValidateSchema instead.
      */
     private static final String IDENTITY_HASH = "9a4b7c2d1e6f3a8b5c0d9e2f4a6b8c1d";
 
@@ -35,6 +42,9 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // IF NOT EXISTS keeps a body_data_table that the file already has, whatever its
+                // columns; onValidateSchema is what catches a wrong one. The columns here and in
+                // expectedBodyTable must be kept in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `body_data_table` (`key` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `body_cm` REAL NOT NULL, `is_delete` INTEGER NOT NULL, `last_edit_timestamp` INTEGER NOT NULL, `body_type` INTEGER NOT NULL, `other_long` INTEGER NOT NULL, `other_info` TEXT, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
@@ -59,6 +69,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo expected = expectedBodyTable();
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            expected.name + " does not match the expected schema:"
+                                    + describeColumnDifferences(expected, found)
+                                    + "\n Expected:\n" + expected
+                                    + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -67,6 +86,51 @@
                 .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /** Describes body_data_table as createAllTables makes it: eight columns, no foreign keys, no indices. */
+    private static TableInfo expectedBodyTable() {
+        // Insertion order is kept so that differences are reported in the order of the CREATE statement.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        addColumn(columns, "key", "TEXT", true, 1);
+        addColumn(columns, "timestamp", "INTEGER", true, 0);
+        addColumn(columns, "body_cm", "REAL", true, 0);
+        addColumn(columns, "is_delete", "INTEGER", true, 0);
+        addColumn(columns, "last_edit_timestamp", "INTEGER", true, 0);
+        addColumn(columns, "body_type", "INTEGER", true, 0);
+        addColumn(columns, "other_long", "INTEGER", true, 0);
+        addColumn(columns, "other_info", "TEXT", false, 0);
+        return new TableInfo("body_data_table", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Adds one expected column; primaryKeyPosition counts from 1, and 0 means not part of the key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Lists missing, differing and unexpected columns, one per line. Empty when the tables differ
+     * only outside their columns, for instance by an extra index.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                differences.append("\n missing column ").append(column.name);
+            } else if (!column.equals(actual)) {
+                differences.append("\n expected ").append(column).append(" but found ").append(actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n unexpected column ").append(name);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
